The 30-second limit on location uploads does not work. Once the first fix is accepted, nothing records when it was taken, so every later fix from the gps or network provider passes the gate and is uploaded. Accepted fixes should be at least 30 seconds apart, whatever provider or callback delivers them. Fixes dropped for poor accuracy or age should not count against that limit.

In onLocationChanged the last gate is `SystemClock.elapsedRealtime() - lastFixTime < 30000L`. The only writes to lastFixTime in these lines set it to -30000L, in onStartCommand and in requestSingleFix. Nothing writes the time of an accepted fix, so after a reset the gate stays open. Updates are requested from both gps and network, each with a 30000 ms minimum interval. With two providers, roughly two fixes arrive every 30 seconds, and both become a LocationUploadRunnable. Nothing else in this class records an upload time, and the field's own comment and the worked example in onLocationChanged both treat lastFixTime as a time compared with elapsedRealtime.

Setting `lastFixTime = now` just before building the body would mostly fix it. But the check and the write would still be two separate steps. Fixes reach onLocationChanged on locationThread. The one-shot result from requestSingleFix is probably delivered through LocationConsumer on the ServiceExecutor, which may be a different thread. Two fixes arriving together could both read the old value and both pass. I will move the check and the write into one small synchronized method that reads elapsedRealtime once, compares it with lastFixTime, and records it only when the gate is open. It locks on the service instance, as getHandler does. getHandler never calls back into this method, so the two cannot deadlock. lastFixTime stays volatile, so the unsynchronized resets to -30000L in requestSingleFix and onStartCommand are still seen, and a CHECK still lets its one-shot fix through at once.

The claim happens only after the validity, accuracy and age filters have passed. A fix thrown away as too old or too inaccurate therefore does not use up the 30-second window. Two cases do consume the slot without a successful upload. One is a JSONException, which is rethrown as before. The other is an upload that later fails inside LocationUploadRunnable. In both cases the next chance comes 30 seconds later, which fits a periodic tracker better than retrying on every fix. The field comment needs a small change, since lastFixTime is now also written when a fix is accepted.

Take an example. The gate was reset to -30000, a gps fix arrives at elapsedRealtime 100000, a network fix at 105000 and a gps fix at 130000. Under the present lines all three pass: the gaps are 130000, 135000 and 160000 ms, since the reference never moves. Under the new lines the first passes and sets lastFixTime to 100000. The second is skipped because 5000 is under 30000. The third passes because a gap of exactly 30000 is not under 30000, and lastFixTime becomes 130000.

A test should feed two valid fixes a few seconds apart and check that only one upload runnable is posted. It should then feed a third fix 30 seconds after the first and check that it is posted. It should also check that a fix dropped for accuracy does not move lastFixTime.

@@ -70,8 +70,8 @@
      */
     public volatile LostDeviceRequest activeRequest;
     /**
-     * Compared with elapsedRealtime in onLocationChanged. The reset value -30000 makes the next
-     * fix pass the 30-second gate immediately.
+     * Compared with elapsedRealtime when a fix reaches the 30-second gate, and set to that time
+     * when the fix passes. The reset value -30000 makes the next fix pass the gate immediately.
      */
     public volatile long lastFixTime;
     public CancellationSignal cancellationSignal;
@@ -239,6 +239,17 @@
 
     @Override public final IBinder onBind(Intent intent) { return null; }
 
+    /**
+     * Checks the 30-second gate and, when it is open, records now as the time of the accepted
+     * fix. Synchronized so two fixes arriving on different threads cannot both pass.
+     */
+    private synchronized boolean claimFixSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFixTime < 30000L) return false;
+        lastFixTime = now;
+        return true;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         LostDeviceRequest request = activeRequest;
@@ -256,7 +267,9 @@
         if (ageNanos < 0 || ageNanos > 120_000_000_000L) return;
         // With lastFixTime at 100000 ms and now at 120000 ms, the 20000 ms gap is under 30000, so
         // the fix is skipped.
-        if (SystemClock.elapsedRealtime() - lastFixTime < 30000L) return;
+        // Only fixes that passed the filters above claim the slot, so dropped fixes do not
+        // delay the next upload.
+        if (!claimFixSlot()) return;
         try {
             JSONObject body = new JSONObject()
                     .put("lat", location.getLatitude())
